When the activity hosting the tab screen is recreated, for example by a rotation, the whole screen closes. The selected tab, an open article or search, the marked menu and the new-article dots are all lost, and a login prompt that was open is dropped. The tab screen should instead come back as the user left it, with the same tab selected and the same content on top, and with an unfinished profile login asked for again. If the app's process was replaced in the meantime, the screen should keep closing as it does today.

The cause sits in onViewCreated. Any non-null savedInstanceState leads straight to the static stop call on the activity, and only the other branch looks up tabsView, calls setupTabs and applies the start target. Nothing in that method tries to read the saved bundle, so every recreation ends the screen, however harmless the reason for it was.

Take a user on the event tab with article 42 open and a dot on the notice tab, who then turns the device. Under the present lines savedInstanceState is non-null, the stop call runs, and tabs and tabsView stay unset. With the new lines currentType comes back as EVENT, the notice dot is on, and the event tab's fragment is hidden again under the article, which the fragment manager has restored by itself.

That last point decides the approach. The platform's fragment manager already saves added fragments and its back stack, so I should not record which overlays were open and push them again; that would put a second article on top of the first. What is missing is only what this class holds in its own fields: the selected tab, the dots, the marked menu and a waiting login. I save those in onSaveInstanceState and leave the back stack alone.

The simplest alternative is to run the fresh path in both cases, calling setupTabs and applyStartTo regardless of saved state. That is wrong twice over. setupTabs builds new fragments for all five tabs while the manager already holds some under the same tags, and applyStartTo throws the user back to the start target, possibly opening its article once more. So restoring needs its own path, which finds existing fragments by type.fragmentTag first.

For that, setupTabs takes the saved state as a second argument. With null it builds all five fragments as now, in the enum's order, which matches the order of the five present add calls: home, notice, event, menu, profile. With a bundle, restoreTab uses the manager's instance when there is one and marks the tab as added; a tab never opened gets a new fragment and stays not added, so its first selection can still add it.

Hidden state needs care. I am fairly sure that older platform releases do not keep a fragment's hidden flag across recreation, so the home tab, the event tab and the article could all come back visible and overlapping. I therefore save the tags whose fragment is hidden and hide those again in one transaction. Where the platform did keep the flag, hiding an already hidden fragment has no effect.

There is one limit to that. Lookup by tag yields a single fragment per tag, so if two articles are stacked under ARTICLE_FRAGMENT_TAG, only the top one is examined. On an old release the lower article may then be shown, but underneath the top one, where it is probably covered. I accept this, because tracking every instance would mean a second bookkeeping of the back stack beside the manager's own.

The process case must stay as it is. After process death the static configuration that setupTabs reads for tabWidth and tabHeight has probably not been set up again, and rebuilding the bar then could fail where today the screen closes cleanly. I create a random token once per process and write it into the state. If the token read back differs, or is absent, onViewCreated still makes the stop call. A rotation keeps the process, so the token matches.

Order matters inside restoreTabs. bind is called while the item views are built, and the activated state presumably depends on currentType, so currentType has to be set before setupTabs runs. Otherwise the bar would show no selected tab until the next refresh. The dots are passed in while each Tab is created, and they stand until onCafeResponseLoaded replaces the notice and event flags after the load that onResume starts.

The login prompt is the second example. Suppose the start tab is the profile, nobody is logged in, and the device turns while the dialog is open. Then currentType is null and loginPending is true. I save PROFILE as the requested tab, and after the restore it goes through selectTab again: the dialog returns, or, if the login finished meanwhile, the profile opens. If no tab was selected and no login was pending, the start tab is requested instead, so the screen does not come back empty.

I do not want to make that request directly in onViewCreated. A selection probably pops back-stack entries, and at that moment the manager is still bringing its fragments up. So onResume posts finishRestore to tabsView, and finishRestore does nothing unless the fragment is still resumed. The pending flag is cleared only when it really runs, so a pause in between just leaves it for the next resume, and another save in between still writes the requested tab.

finishRestore also tells the restored tab that it is selected, provided its fragment is a RefreshableFragment. The new instance has never had that call, while the next switch will probably send it the unselected one. Doing it after resume means the fragment's view exists, as it does when a user taps the tab already shown. The price may be one extra load for that tab, which I find acceptable after a recreation.

The marked menu changes in two places, the start target and onMenuSelected. I keep the id in a field at both and hand it to the menu fragment on restore, using -1 for none as the start target does. On a tap I only record it, since the menu fragment presumably marks its own choice. Whether ArticlesFragment keeps an id changed through setMenuId across recreation still has to be checked there; I leave it alone here.

A test should recreate the activity in one process and check getCurrentType, the single visible fragment, and that popping the article reveals the event tab. It should cover a tab never opened before the recreation and opened afterwards, a pending profile login with no tab selected, and a dot that survives. A last case should hand in a bundle with a foreign token and expect the stop call, and a null bundle should still follow the start target.

@@ -6,6 +6,9 @@
  * back-stack entries so they can be popped by name, and every tab switch pops all three first.
  * Cafe data loaded on each resume updates the new-article dots on the notice and event tabs. The
  * field currentType records the selected tab and drives the activated state of the tab views.
+ * When the activity is recreated within the same process, the tabs are rebuilt around the fragments
+ * the manager has restored, and the selection, dots, marked menu and pending login are taken from
+ * the saved state; in a new process the screen is closed instead.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 public class TabsFragment extends BaseFragment {
 
@@ -68,6 +72,24 @@
     private static final String ARTICLE_FRAGMENT_TAG = "com.naver.glink.ARTICLE_FRAGMENT_TAG";
 
     private static final String SEARCH_FRAGMENT_TAG = "com.naver.glink.SEARCH_FRAGMENT_TAG";
+
+    private static final String STATE_PROCESS_TOKEN = "tabs.state.process_token";
+
+    private static final String STATE_CURRENT_TYPE = "tabs.state.current_type";
+
+    private static final String STATE_REQUESTED_TYPE = "tabs.state.requested_type";
+
+    private static final String STATE_NEW_ARTICLE_TAGS = "tabs.state.new_article_tags";
+
+    private static final String STATE_HIDDEN_TAGS = "tabs.state.hidden_tags";
+
+    private static final String STATE_SELECTED_MENU_ID = "tabs.state.selected_menu_id";
+
+    /**
+     * Differs for every process. It is written into the saved state, so a state that comes from an
+     * earlier process can be told apart from one saved by this process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Builds a new list on each call: the three overlay tags first, then one tag per tab type in
@@ -170,15 +192,92 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After a state restore the tabs are not rebuilt and Glink.stop is called instead, so tabs
-        // and tabsView are only set when there is no saved state.
-        if (savedInstanceState != null) {
+        // A state saved by an earlier process is not restored and Glink.stop is called instead, so
+        // tabs and tabsView stay unset in that case only.
+        if (savedInstanceState == null) {
+            tabsView = (ViewGroup) view.findViewById(R.id.tabs_view);
+            setupTabs(tabsView, null);
+            applyStartTo(startTo);
+        } else if (isSavedByThisProcess(savedInstanceState)) {
+            tabsView = (ViewGroup) view.findViewById(R.id.tabs_view);
+            restoreTabs(savedInstanceState);
+        } else {
             Glink.stop(getActivity());
-        } else {
-            tabsView = (ViewGroup) view.findViewById(R.id.tabs_view);
-            setupTabs(tabsView);
-            applyStartTo(startTo);
-        }
+        }
+    }
+
+    private static boolean isSavedByThisProcess(Bundle state) {
+        return PROCESS_TOKEN.equals(state.getString(STATE_PROCESS_TOKEN));
+    }
+
+    /**
+     * Rebuilds the tab bar from the saved state. Overlays and their back stack entries are restored
+     * by the fragment manager itself, so the start target is not applied again. What needs the
+     * restored views is left to finishRestore.
+     */
+    private void restoreTabs(Bundle state) {
+        // currentType is set before setupTabs so the restored tab is drawn as activated.
+        currentType = (Tab.Type) state.getSerializable(STATE_CURRENT_TYPE);
+        requestedType = (Tab.Type) state.getSerializable(STATE_REQUESTED_TYPE);
+        // No tab had been selected and none was waiting for a login, so ask for the start tab
+        // again rather than leave the screen empty.
+        if (currentType == null && requestedType == null) {
+            requestedType = startTo.tabType;
+        }
+        setupTabs(tabsView, state);
+
+        int menuId = state.getInt(STATE_SELECTED_MENU_ID, -1);
+        if (menuId != -1) {
+            markMenu(menuId);
+        }
+        hideFragments(state.getStringArrayList(STATE_HIDDEN_TAGS));
+        restorePending = true;
+    }
+
+    /**
+     * Hides the fragments with the given tags again, because not every platform version keeps the
+     * hidden state of a fragment when it restores it.
+     */
+    private void hideFragments(List<String> fragmentTags) {
+        final FragmentManager fragmentManager = getFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : fragmentTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Second half of a restore, run once the fragment is resumed and the restored views exist. The
+     * restored tab is told that it is selected, and then a tab that was still waiting for a login
+     * is selected through the normal path, which asks for the login again if it is still needed.
+     */
+    private void finishRestore() {
+        // When paused again in the meantime, the next onResume makes another attempt.
+        if (!restorePending || !isResumed()) {
+            return;
+        }
+        restorePending = false;
+        Tab currentTab = findTab(currentType);
+        if (currentTab != null && currentTab.fragment instanceof RefreshableFragment) {
+            ((RefreshableFragment) currentTab.fragment).onTabSelected();
+        }
+        if (requestedType != null) {
+            final Tab.Type type = requestedType;
+            requestedType = null;
+            selectTab(type);
+        }
+    }
+
+    /**
+     * Marks a menu in the menu tab and remembers it for the saved state.
+     */
+    private void markMenu(int menuId) {
+        selectedMenuId = menuId;
+        ((MenuFragment) findTab(Tab.Type.MENU).fragment).setSelectedMenuId(menuId);
     }
 
     /**
@@ -189,7 +288,7 @@
     private void applyStartTo(StartTo startTo) {
         selectTab(startTo.tabType);
         if (startTo.menuId != -1) {
-            ((MenuFragment) findTab(Tab.Type.MENU).fragment).setSelectedMenuId(startTo.menuId);
+            markMenu(startTo.menuId);
             showMenu(startTo.menuId);
         } else if (startTo.articleId != -1) {
             showArticle(startTo.articleId);
@@ -202,6 +301,50 @@
         // Asks for cafe data on every resume; the result comes back through onCafeResponseLoaded
         // below.
         CafeResponseLoader.load(getActivity());
+        // Posted, because the fragment manager is still moving its fragments at this point.
+        if (restorePending) {
+            tabsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRestore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves what the fragment manager does not keep: the selection, a tab waiting for a login, the
+     * new-article dots, the marked menu and which of the tagged fragments are hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is nothing to restore; the missing token then closes the screen.
+        if (tabs == null) {
+            return;
+        }
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putSerializable(STATE_CURRENT_TYPE, currentType);
+        // Only the profile tab asks for a login, so a pending login always belongs to it.
+        outState.putSerializable(STATE_REQUESTED_TYPE, loginPending ? Tab.Type.PROFILE : requestedType);
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+
+        ArrayList<String> newArticleTags = new ArrayList<>();
+        for (Tab tab : tabs) {
+            if (tab.hasNewArticle) {
+                newArticleTags.add(tab.type.fragmentTag);
+            }
+        }
+        outState.putStringArrayList(STATE_NEW_ARTICLE_TAGS, newArticleTags);
+
+        ArrayList<String> hiddenTags = new ArrayList<>();
+        for (String tag : getFragmentTags()) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.isHidden()) {
+                hiddenTags.add(tag);
+            }
+        }
+        outState.putStringArrayList(STATE_HIDDEN_TAGS, hiddenTags);
     }
 
     @Subscribe
@@ -216,17 +359,55 @@
     }
 
     /**
-     * Creates the five tabs in bar order, each fragment built now but added to the manager only on
-     * first selection. Each item view is sized from the layout config and holds its TabViewHolder
-     * as its tag, so updateNewIcons can find it later.
-     */
-    private void setupTabs(ViewGroup tabsView) {
+     * Builds the content fragment of a tab that the fragment manager does not hold yet.
+     */
+    private static Fragment newTabFragment(Tab.Type type) {
+        switch (type) {
+            case HOME:
+                return HomeFragment.newInstance();
+            case NOTICE:
+            case EVENT:
+                return ArticlesFragment.newInstance(type, -1);
+            case MENU:
+                return MenuFragment.newInstance();
+            case PROFILE:
+                return ProfileFragment.newInstance(false);
+            default:
+                throw new IllegalArgumentException("unknown tab type: " + type);
+        }
+    }
+
+    /**
+     * Pairs a tab type with the fragment the manager has restored for it. A tab that was never
+     * selected has none, so it gets a new fragment that is added on its first selection.
+     */
+    private Tab restoreTab(Tab.Type type, Bundle state) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(type.fragmentTag);
+        final boolean added = fragment != null;
+        if (!added) {
+            fragment = newTabFragment(type);
+        }
+        List<String> newArticleTags = state.getStringArrayList(STATE_NEW_ARTICLE_TAGS);
+        Tab tab = createTab(type, fragment, newArticleTags.contains(type.fragmentTag));
+        tab.added = added;
+        return tab;
+    }
+
+    /**
+     * Creates the five tabs in bar order, which is the enum order. Without a restored state each
+     * fragment is built now but added to the manager only on first selection; with one, fragments
+     * the manager already holds are reused. Each item view is sized from the layout config and
+     * holds its TabViewHolder as its tag, so updateNewIcons can find it later.
+     */
+    private void setupTabs(ViewGroup tabsView, Bundle restoredState) {
         tabs = new ArrayList<>();
-        tabs.add(createTab(Tab.Type.HOME, HomeFragment.newInstance(), false));
-        tabs.add(createTab(Tab.Type.NOTICE, ArticlesFragment.newInstance(Tab.Type.NOTICE, -1), false));
-        tabs.add(createTab(Tab.Type.EVENT, ArticlesFragment.newInstance(Tab.Type.EVENT, -1), false));
-        tabs.add(createTab(Tab.Type.MENU, MenuFragment.newInstance(), false));
-        tabs.add(createTab(Tab.Type.PROFILE, ProfileFragment.newInstance(false), false));
+        for (Tab.Type type : Tab.Type.values()) {
+            if (restoredState != null) {
+                tabs.add(restoreTab(type, restoredState));
+            } else {
+                tabs.add(createTab(type, newTabFragment(type), false));
+            }
+        }
 
         // In landscape the tab bar is vertical, so only its width is fixed
         ViewGroup.LayoutParams containerParams = tabsView.getLayoutParams();
@@ -263,7 +444,9 @@
 
     @Subscribe
     public void onMenuSelected(MenuFragment.MenuSelectedEvent event) {
-        showMenu(event.menu.getMenuId());
+        // Only remembered for the saved state; the event comes from the menu tab itself.
+        selectedMenuId = event.menu.getMenuId();
+        showMenu(selectedMenuId);
     }
 
     /**
@@ -327,7 +510,8 @@
 
     /**
      * True while a login dialog opened by switchToTab is pending, so a second profile tap does not
-     * open another dialog.
+     * open another dialog. A login still pending when the state is saved is asked for again after
+     * the restore, since its dialog and callback belong to the old activity.
      */
     boolean loginPending;
 
@@ -537,9 +721,24 @@
     }
 
     /**
-     * Null until the first tab switch completes.
+     * Null until the first tab switch completes or a saved selection is restored.
      */
     Tab.Type currentType;
+
+    /**
+     * Tab to select once a restore is finished, or null when the restored selection stands.
+     */
+    private Tab.Type requestedType;
+
+    /**
+     * True from restoreTabs until finishRestore has run.
+     */
+    private boolean restorePending;
+
+    /**
+     * Menu last marked by the start target or chosen in the menu tab, -1 when there is none.
+     */
+    private int selectedMenuId = -1;
 
     /**
      * Returns the first visible fragment in getFragmentTags order, or null when none of the tagged
